The SRN details object carries three separate names: correct, expire and withdraw. Setting one leaves the others as they were, so any combination can be present at once. Today the object only hands the raw strings back, so every consumer has to work out for itself which names really hold text and whether more than one does. We want the object to answer both questions directly, treating a name made only of spaces as absent. That way every consumer applies the same rule. Existing getters and setters must keep returning and storing exactly what they do now.

The three names, strCorrectLLPName, strExpireLLPName and strWithdrawLLPName, are independent strings. Each setter assigns its own field and touches nothing else, and the comment above the fields says so outright: setting one never clears the others. That is a deliberate property of the object, but it has a consequence the class leaves to its readers. Nothing on the object says which of the three is in use, or that two of them are in use together. A consumer gets plain strings and has to derive both facts.

The derivation is small but easy to do inconsistently. One reader may compare with null, another may also reject the empty string, and a third may forget that a value can consist of spaces. If the values come from a fixed-width column, which is possible but still has to be checked where the object is populated, a padded blank would look like a real name to the first two readers. The object that owns the three fields is the natural place to settle what counts as a name.

I want one question per name, hasCorrectLLPName, hasExpireLLPName and hasWithdrawLLPName, each next to the accessors it belongs to, and one question across them, hasSeveralLLPNames, which is true when more than one is filled. The last is worth having because the comment on the fields already admits the overlap; a consumer that expects a single name needs a cheap way to notice that it has two. All four rest on one private helper, isFilled, so the rule for blanks exists once.

The obvious alternative is to make the setters exclusive, so that setting one name wipes the other two. I reject it because it contradicts the documented behaviour, and it would make the result depend on the order in which the setters are called. Whoever fills all three in sequence today would silently end up with only the last. Another option is to normalise blanks to null inside the setters, but then a getter would return something other than what was stored, and a caller that prints or compares the raw value would see a difference. Asking a question changes nothing that is held.

I also considered a single method that returns the one name in force. It would need a precedence between the three, and nothing in these fields tells me which should win. Inventing an order here would bury a business decision in a data holder. Reporting that several are filled leaves that decision with the consumer, who probably knows the context. As for naming, I use the has prefix rather than is, because a public boolean is-method would be picked up as an extra read-only bean property by anything that introspects the class, such as a property copier or a serializer. With has, the set of bean properties stays as it is.

Take an object where setStrCorrectLLPName receives "ALPHA LLP" and setStrExpireLLPName receives three spaces, with the withdraw name set to null. Today the getters return "ALPHA LLP", the three spaces and null, and a reader that only tests for null counts two names. With the new methods the getters return the same three values, hasCorrectLLPName is true, hasExpireLLPName and hasWithdrawLLPName are false, and hasSeveralLLPNames is false. If the withdraw name is then set to "BETA LLP", hasWithdrawLLPName becomes true, the count reaches two and hasSeveralLLPNames turns true.

The edges are limited. A null name is not filled, and neither is an empty one, since its trimmed length is zero. The helper uses String.trim, so tabs and line breaks count as blank too, while a non-breaking space does not; I accept that, as it is the ordinary meaning of trim. The answers are computed on each call rather than stored, so setting a name back to null is reflected at once and there is no extra state to keep in step. The comment on the fields stays true, but it should also point readers to the overlap check.

A test should pin each single question against null, an empty string, spaces only and a real name. For the combined question it should cover no name, each name alone, each pair and all three, because a mistake in one of the three increments would only show in some of those. It should also confirm that a name of spaces next to a real one does not count as several, and that the getter still returns those spaces untouched after the questions have been asked.

@@ -19,6 +19,7 @@
 	private Date dateOfAppr = null;
 	/**
 	 * These three names are separate fields; setting one never clears the others.
+	 * More than one can therefore be filled at once, see hasSeveralLLPNames().
 	 */
 	private String strCorrectLLPName = null;
 	private String strExpireLLPName = null;
@@ -149,6 +150,13 @@
 	public void setStrCorrectLLPName(String strCorrectLLPName) {
 		this.strCorrectLLPName = strCorrectLLPName;
 	}
+
+	/**
+	 * @return Returns true when the strCorrectLLPName holds more than blanks.
+	 */
+	public boolean hasCorrectLLPName() {
+		return isFilled(strCorrectLLPName);
+	}
 	/**
 	 * @return Returns the strExpireLLPName.
 	 */
@@ -162,6 +170,13 @@
 	public void setStrExpireLLPName(String strExpireLLPName) {
 		this.strExpireLLPName = strExpireLLPName;
 	}
+
+	/**
+	 * @return Returns true when the strExpireLLPName holds more than blanks.
+	 */
+	public boolean hasExpireLLPName() {
+		return isFilled(strExpireLLPName);
+	}
 	/**
 	 * @return Returns the strWithdrawLLPName.
 	 */
@@ -175,4 +190,35 @@
 	public void setStrWithdrawLLPName(String strWithdrawLLPName) {
 		this.strWithdrawLLPName = strWithdrawLLPName;
 	}
+
+	/**
+	 * @return Returns true when the strWithdrawLLPName holds more than blanks.
+	 */
+	public boolean hasWithdrawLLPName() {
+		return isFilled(strWithdrawLLPName);
+	}
+
+	/**
+	 * @return Returns true when more than one of the three names is filled.
+	 */
+	public boolean hasSeveralLLPNames() {
+		int filled = 0;
+		if (hasCorrectLLPName()) {
+			filled++;
+		}
+		if (hasExpireLLPName()) {
+			filled++;
+		}
+		if (hasWithdrawLLPName()) {
+			filled++;
+		}
+		return filled > 1;
+	}
+
+	/**
+	 * A name that is null, empty or made of blanks only does not count as filled.
+	 */
+	private static boolean isFilled(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 }
